The PK result sequence stalls when the server sends a result code that has no animation asset, meaning anything other than 0, 1 or 2. Today such a code still sends a null asset name to the Lottie view. If that happens on the toWin side, nothing ever ends, so the result views stay on screen, the finished callback never fires and the MVP step never runs.

A side with an unknown code should simply show nothing. The sequence should still finish with whichever animation does play, or straight away if neither side has one.

Right now `playResultAnimation` looks up an asset path for each side with `getResultAnimationPath`. That method maps 0, 1 and 2 to the dark-room, failed and success JSON files and returns null for any other value. Its own comment admits the null goes straight into `setAnimation`. Both views are made visible, given their asset and started. Only `toWinResultLottie` gets an `AnimatorListener`, and its `onAnimationEnd` does everything that follows: it hides both result views, calls `resultListener.onResultAnimationFinished(pkInfo)`, and shows the winner MVP when `win == 2 || toWin == 2`.

The weak spot is that whole sequence depends on one view reaching the end of a real animation. If `toWin` is, say, 3, the toWin view is given a null asset name. That probably fails to load inside Lottie, and at best nothing plays. Either way no end event ever arrives. The win view, if it had a valid code, plays to its last frame and then stays visible, because hiding only happens in the toWin listener. The listener, which the gold-center PK manager registers through `OnResultAnimationFinishedListener`, is never told the result is over. The MVP view is never considered. One unexpected server value stalls the flow for that PK round.

Take win = 1 and toWin = 3. Today the win view plays the failed animation and stays on its final frame. The toWin view is visible with no usable composition, and the callback never fires. After my change the toWin view is hidden and never given an asset. The end listener goes on the win view instead. When the failed animation ends, both views are hidden and the callback fires with the bean. No MVP is shown, since neither code is 2. Now take win = 2 and toWin = 2. Before and after, both play the success asset, the toWin view drives the end, and the MVP is shown with the bean's top user avatar and name.

The fix I want is to treat null from `getResultAnimationPath` as "this side shows nothing" rather than as an asset name. I keep that method's return contract and only correct its comment. Callers within the class now check for null instead of passing it on. I could have mapped unknown codes to one of the three assets, for example the dark-room one. But that would show a result the server never sent, which is worse than showing nothing for that side.

Starting a side now happens in a small private helper. It takes the Lottie view and the path and returns whether an animation actually started. It cancels the view and clears its animator listeners first. Then it either hides the view when the path is null, or makes it visible, sets the asset and plays it, in the same order as the current code. Putting this in one place means both sides behave the same.

That also fixes a smaller mismatch: today the toWin view is cancelled before restarting but the win view is not. Clearing listeners on the win view is now needed, because the win view can carry the end listener. A later call must not find a stale listener there. The helper needs the Lottie view type, so I import `LottieAnimationView`. The binding fields already behave as Lottie views, since the file calls `cancelAnimation`, `setAnimation`, `playAnimation` and the listener methods on them.

The old comment about clearing listeners so repeated calls don't stack end callbacks moves into the helper. I extend it to say it also drops an end callback left on a view that no longer drives the result. The class header and the `playResultAnimation` doc both claim that only the toWin end drives the sequence. They become false, so I rewrite them to describe the fallback.

The work done at the end moves out of the anonymous listener into a private `finishResultAnimation(pkInfo, win, toWin)`. It hides both views, notifies the listener and, when either code is 2, calls `showWinner` with the bean's top user avatar and name. I pass `win` and `toWin` as the values read at the start rather than reading the bean again. That keeps the behaviour identical to today's closure, which captured those locals, even if the bean changes while the animation runs. The "With win=1 and toWin=2…" comment moves along with the condition.

`playResultAnimation` then builds the same anonymous `Animator.AnimatorListener` as before. Only its `onAnimationEnd` changes, to call the new method. Its start, cancel and repeat callbacks stay empty, and it is held in a local so I can choose where to attach it. If the toWin side started, the listener goes on `toWinResultLottie`, exactly as now. If only the win side started, it goes on `winResultLottie`. If neither started, no end event will ever come, so `finishResultAnimation` runs immediately.

In that last case the result listener is called synchronously from inside `playResultAnimation`, not later on an animation frame. That is a small change in timing for the caller. It seems preferable to posting through `uiHandler`, which is nulled on detach and would then need a guard of its own. A synchronous call also can't be lost. In the immediate case the MVP never shows, since a code of 2 always has an asset. The condition is still evaluated the normal way, so nothing special is needed there.

I considered attaching the end listener to both views and finishing on whichever ends last. That would need a counter and reset handling across cancels. It would also change today's behaviour of the toWin end being the only trigger when both sides play. Keeping the toWin view as the preferred driver, and falling back to the win view only when toWin has nothing, leaves every valid-code case exactly as it is.

`resetAnimations` and `onDetachedFromWindow` need nothing new. Lottie's cancel does not deliver an end event to the listener, so cancelling a view that carries the listener still won't trigger the finish. The next `playResultAnimation` clears listeners on both views through the helper in any case. `handleNetMessage`, the countdown methods and the public listener interface keep their behaviour. `OnResultAnimationFinishedListener` keeps its signature, so the manager that implements it is unaffected. The `resultView` field in the generated room binding still refers to the same type.

A test should cover four cases. First, with win = 1 and toWin = 2, the toWin view carries the listener, the win view carries none, and after the end both are hidden, the callback gets the bean and `showWinner` is called. Second, with win = 2 and toWin = 5, the toWin view is hidden and never given an asset, the win view drives the end, and the MVP is still shown because win is 2. Third, with both codes outside 0 to 2, both views end up hidden and the callback fires once, before `playResultAnimation` returns. Fourth, calling `playResultAnimation` twice in a row leaves exactly one end listener in total across the two views.

@@ -1,7 +1,9 @@
 /*
  * Plays the PK countdown and the two per-side result Lottie animations, then hands off to the MVP
- * view when either side's code is 2. The toWin animation's end hides both result views, notifies
- * the listener and, for a win, starts the winner view. resetAnimations stops every animation, the
+ * view when either side's code is 2. A side whose code has no animation asset stays hidden. The end
+ * of the toWin animation, or of the win animation when toWin has no asset, hides both result views,
+ * notifies the listener and, for a win, starts the winner view; when neither side has an asset this
+ * happens at once. resetAnimations stops every animation, the
  * winner view, queued handler messages and any dialog. Detaching resets the view and nulls
  * uiHandler, so the guard in handleMessage drops anything delivered afterwards. Network replies
  * only act on command 20209 with a nonzero status.
@@ -20,6 +22,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.DataBindingUtil;
 
+import com.airbnb.lottie.LottieAnimationView;
 import com.jumei.ui.R;
 import com.teltezo.ui.binding.PkResultLayoutBinding;
 import com.alsania.domain.PkInfoBean;
@@ -65,7 +68,7 @@
 
     /**
      * Codes 0, 1 and 2 pick the dark-room, failed and success assets; any other value returns
-     * null, which is then passed straight to setAnimation.
+     * null, which means that side has no animation and is kept hidden.
      */
     private String getResultAnimationPath(int resultCode) {
         String path = null;
@@ -84,6 +87,25 @@
         return path;
     }
 
+    /**
+     * Starts one side's result animation, or hides that side when it has no asset. Returns whether
+     * an animation was started, so the caller knows which view can drive the end of the result.
+     */
+    private boolean startResultAnimation(LottieAnimationView view, String path) {
+        view.cancelAnimation();
+        // Clearing old listeners keeps a repeated call from stacking several end callbacks on the
+        // same view, and drops an end callback left on a view that no longer drives the result.
+        view.removeAllAnimatorListeners();
+        if (path == null) {
+            view.setVisibility(GONE);
+            return false;
+        }
+        view.setVisibility(VISIBLE);
+        view.setAnimation(path);
+        view.playAnimation();
+        return true;
+    }
+
     public void hideCountDown() {
         binding.countDownLottie.cancelAnimation();
         binding.countDownLottie.setVisibility(GONE);
@@ -105,26 +127,19 @@
     }
 
     /**
-     * Both sides start together, but only the toWin animation carries an end listener, so its end
-     * alone drives hiding, the callback and the MVP step.
+     * Both sides start together. The toWin animation carries the end listener; when toWin has no
+     * asset the win animation carries it instead, and when neither side has one the result
+     * finishes at once. That single end drives hiding, the callback and the MVP step.
      */
     public void playResultAnimation(PkInfoBean pkInfo) {
         Logger.error("PkResultView", "onPkPhaseFinished");
         int win = pkInfo.getWin();
         int toWin = pkInfo.getToWin();
 
-        binding.winResultLottie.setVisibility(VISIBLE);
-        binding.winResultLottie.setAnimation(getResultAnimationPath(win));
-        binding.winResultLottie.playAnimation();
-
-        binding.toWinResultLottie.cancelAnimation();
-        // Clearing old listeners keeps a repeated call from stacking several end callbacks on the
-        // same view.
-        binding.toWinResultLottie.removeAllAnimatorListeners();
-        binding.toWinResultLottie.setVisibility(VISIBLE);
-        binding.toWinResultLottie.setAnimation(getResultAnimationPath(toWin));
-        binding.toWinResultLottie.playAnimation();
-        binding.toWinResultLottie.addAnimatorListener(new Animator.AnimatorListener() {
+        boolean winStarted = startResultAnimation(binding.winResultLottie, getResultAnimationPath(win));
+        boolean toWinStarted = startResultAnimation(binding.toWinResultLottie, getResultAnimationPath(toWin));
+
+        Animator.AnimatorListener endListener = new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
 
@@ -132,17 +147,7 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                binding.winResultLottie.setVisibility(View.GONE);
-                binding.toWinResultLottie.setVisibility(View.GONE);
-                if (resultListener != null) {
-                    resultListener.onResultAnimationFinished(pkInfo);
-                }
-                // With win=1 and toWin=2 the MVP is shown; with 0 and 1 it is not.
-                if (win == 2 || toWin == 2) {
-                    String mvp = pkInfo.getTopUserAvatar();
-                    String mvpName = pkInfo.getTopUserName();
-                    binding.winnerMvpView.showWinner(mvp, mvpName);
-                }
+                finishResultAnimation(pkInfo, win, toWin);
             }
 
             @Override
@@ -154,7 +159,34 @@
             public void onAnimationRepeat(Animator animation) {
 
             }
-        });
+        };
+
+        if (toWinStarted) {
+            binding.toWinResultLottie.addAnimatorListener(endListener);
+        } else if (winStarted) {
+            binding.winResultLottie.addAnimatorListener(endListener);
+        } else {
+            // Neither side has an asset, so no end event will come; finish now.
+            finishResultAnimation(pkInfo, win, toWin);
+        }
+    }
+
+    /**
+     * Hides both result views, notifies the listener and shows the MVP when either side's code is
+     * 2. win and toWin are the codes read when the result started.
+     */
+    private void finishResultAnimation(PkInfoBean pkInfo, int win, int toWin) {
+        binding.winResultLottie.setVisibility(View.GONE);
+        binding.toWinResultLottie.setVisibility(View.GONE);
+        if (resultListener != null) {
+            resultListener.onResultAnimationFinished(pkInfo);
+        }
+        // With win=1 and toWin=2 the MVP is shown; with 0 and 1 it is not.
+        if (win == 2 || toWin == 2) {
+            String mvp = pkInfo.getTopUserAvatar();
+            String mvpName = pkInfo.getTopUserName();
+            binding.winnerMvpView.showWinner(mvp, mvpName);
+        }
     }
 
     /**
